The bindings editor tests check what a save writes to the file, but never that the saved file opens again in a fresh editor and shows the edit in its outline. A file that saves correctly but reads back wrong would pass. The tests also never check that a form edit marks the editor dirty before saving. A parameter's Java name changed in the form is checked only in the outline, never in the saved file. Tests should cover the full round trip of form edit, dirty state, save and reopen, for both method and parameter names.

Today each form-editing test that saves ends when the saved text is read. methodRenamedInTheFormIsWrittenOnSave types sum over plus and checks the source document. It saves, reads the file with contents(), and checks that the editor is clean and that the XML holds `<jaxws:method name="sum"/>` under the add operation. bindingOfAMissingOperationIsAnErrorWhoseQuickFixRemovesIt removes two bindings, saves, and checks the text. Neither test opens the saved file again. That is the check a user actually depends on: after saving, closing and reopening, the form shows what was typed. A writer and a reader that disagree, for example the method written under the wrong node, would fail only here.

There is also a gap in the dirty state. The method test asserts `assertFalse(editor.isDirty())` after doSave. Nothing asserts that the editor was dirty before the save, so a form edit that never marked the editor dirty would go unnoticed. A user would then close without a prompt and lose the edit. The same test checks that the source document already holds sum, but not that the file on disk still holds plus before the save. That is the other half of proving that the save does the writing.

Parameter names are the weakest case. parametersAreListedByTheirJavaOrWsdlNames renames a to first and then checks only the outline. No test saves a parameter rename, so the bindings written for a parameter are never compared with anything.

The file already has a reopen(String xml) helper. It closes all editors without saving, rewrites the file with setContents, opens it with IDE.openEditor, flushes, and finds the first MasterDetailsPage again. For a round trip I want the same steps without the rewrite. Calling reopen(contents()) would work, but it writes the file back onto itself and makes the test read as if it changed something. Instead I split the helper. A new reopen() with no arguments closes every editor without saving, opens the file as it is on disk, and refreshes editor and form. reopen(String) keeps its signature and its existing close-and-write steps, then delegates to reopen(). Its own closeAllEditors call stays, because the comment explains that editors must be closed before the file is rewritten. The second close inside reopen() then has nothing to close and does no harm. The wsdlc test that calls reopen(String) gets the same editor and form as before.

In the method test I add two checks right after the source assertion: the editor is dirty, and contents() still holds `<jaxws:method name="plus"/>`. The copied file has that element, since the missing-operation test finds it there after a save that touched only other bindings. After the existing startsWith check I call reopen(). Then I assert that the outline under tree().getItem(0) has a sum node and no plus node, and that the fresh editor is not dirty. With the code as it is now, the test passes once the saved XML matches. With the new lines, a reader that ignored the written method name would leave plus in the reopened outline, and the assertNull on plus would fail.

In the missing-operation test, after the final assertion on plus, I call reopen() and check two things: times is absent from the outline and plus is still present. times is the Java name of the binding for the missing multiply operation. That test already expects it gone after the quick fix, and now it has to stay gone when the file is read cold. plus proves that the reopened outline is populated at all, so the assertNull cannot pass on an empty tree.

The new parameterRenamedInTheFormIsWrittenOnSave test selects a, the first parameter under plus. Like the method test, it picks the editable Text showing a, skipping read-only widgets, and keeps the last match. It types first and waits up to 5000 ms for the first child of plus to read first, as the listing test does. Then it asserts the editor is dirty, saves, and asserts it is clean. I deliberately check the saved XML only loosely. I do not know the exact element the editor writes for a parameter, whether it updates an existing element or adds a new one, or how it orders the attributes. So the test asserts that the text contains `name="first"` and still contains `name="plus"`, the method binding beside it. After reopen() the first child of plus must read first. That pins the behaviour that matters without depending on the parameter's exact markup.

As for edge cases, reopen() drops unsaved edits, so every call comes after doSave and the dirty assertions. find searches only under tree().getItem(0), as everywhere else in the class, so the reopened outline has to keep the same root layout. The helper rereads form from the workbench shell as setUp does. That is needed because the old MasterDetailsPage is disposed when its editor closes. Using a stale form would throw rather than fail cleanly.

No existing check is loosened. Every current assertion stays, and tearDown still closes everything without saving, so the next setUp gets a fresh copy of the file. The new dirty assertion comes before the save in the method and parameter tests. The reopened-editor assertions come only after saves, so the order of effects in each test is unchanged.

@@ -110,6 +110,9 @@
 		UiDriver.flush();
 		// The form edit reaches the source page's document before any save.
 		assertTrue(source(), source().contains("<jaxws:method name=\"sum\"/>"));
+		// Until the save the file still holds plus, and the editor reports unsaved changes.
+		assertTrue("the form edit dirties the editor", editor.isDirty());
+		assertTrue(contents(), contents().contains("<jaxws:method name=\"plus\"/>"));
 
 		editor.doSave(null);
 		String xml = contents();
@@ -119,6 +122,11 @@
 		// Save keeps the XML declaration, the leading comment and the line breaks around it ahead
 		// of the root element.
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!--") && xml.contains("-->\n<jaxws:bindings "));
+		// The saved file opened again in a fresh editor shows the new name in its outline.
+		reopen();
+		assertNotNull("sum after reopening", find(tree().getItem(0), "sum"));
+		assertNull("plus after reopening", find(tree().getItem(0), "plus"));
+		assertFalse(editor.isDirty());
 	}
 
 	@Test
@@ -147,6 +155,10 @@
 		assertFalse(xml, xml.contains("[@name='multiply']"));
 		assertFalse(xml, xml.contains("[@name='divide']"));
 		assertTrue(xml, xml.contains("<jaxws:method name=\"plus\"/>"));
+		// Opened again, the saved file no longer lists the removed method and still lists plus.
+		reopen();
+		assertNull("times after reopening", find(tree().getItem(0), "times"));
+		assertNotNull("plus after reopening", find(tree().getItem(0), "plus"));
 	}
 
 	@Test
@@ -174,6 +186,34 @@
 		// With WSDL names the method node is add and its parameter keeps its WSDL name a.
 		UiDriver.waitUntil(() -> find(tree().getItem(0), "add") != null, 5000, "the WSDL names");
 		assertEquals("a", find(tree().getItem(0), "add").getItem(0).getText());
+	}
+
+	@Test
+	public void parameterRenamedInTheFormIsWrittenOnSave() throws Exception {
+		select("a");
+		Text parameterName = null;
+		// As for the method name, only an editable field showing a is the parameter's Java name;
+		// the last match is kept.
+		for (Text text : UiDriver.all(form, Text.class)) {
+			if (text.getText().equals("a") && text.getEditable()) {
+				parameterName = text;
+			}
+		}
+		assertNotNull("the parameter name field", parameterName);
+		UiDriver.type(parameterName, "first");
+		UiDriver.waitUntil(() -> find(tree().getItem(0), "plus").getItem(0).getText().equals("first"), 5000, "the Java name");
+		assertTrue("the form edit dirties the editor", editor.isDirty());
+
+		editor.doSave(null);
+		String xml = contents();
+		assertFalse(editor.isDirty());
+		assertTrue(xml, xml.contains("name=\"first\""));
+		// The method binding beside the parameter is kept.
+		assertTrue(xml, xml.contains("name=\"plus\""));
+
+		// The saved file opened again lists the parameter under its new name.
+		reopen();
+		assertEquals("first", find(tree().getItem(0), "plus").getItem(0).getText());
 	}
 
 	@Test
@@ -267,6 +307,16 @@
 		// force true writes even if the resource is out of sync; keepHistory false records no
 		// local history.
 		file.setContents(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		reopen();
+	}
+
+	/**
+	 * Closes every editor and opens the bindings file as it is on disk, so a test reads what a
+	 * fresh editor makes of a saved file.
+	 */
+	private void reopen() throws Exception {
+		// Unsaved edits are dropped, so the editor opens on the file's current contents.
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		editor = (JAXWSBindingsEditor) IDE.openEditor(page, file);
 		UiDriver.flush();
